The doubt-reply link is stored with a dangling "id=", so every screen that opens an answered doubt has to join the id on by hand. A null or blank id then quietly produces a link to no doubt. I want one shared way to get the complete link for a doubt id.

DOUBT_ANSWER is a compile-time constant ending in "DoubtReply&id=". Its own comment says a caller must append the doubt's id before use. Nothing in the class does that joining, and the header comment says outright that there are no methods. So each place that needs the link probably writes its own concatenation. A missing id becomes "id=null" and an empty one becomes a bare "id=". Both are well-formed URLs that point at no doubt, and nothing flags them.

I want a static helper next to the constant that returns DOUBT_ANSWER plus the id. That keeps the knowledge of how the link is completed beside the only string that needs it. I considered taking a long, which would rule out bad text. But ids in this app probably arrive as strings from the JSON responses the Webservices groups describe, and a long would push parsing onto every caller. So the helper takes a String, trims surrounding whitespace, and throws IllegalArgumentException for null or blank input. Failing loudly at the call is better than loading an empty page.

DOUBT_ANSWER itself stays exactly as it is: same name, same value, still final and inlined. Code that concatenates by hand today keeps working. The comments have to follow the new code. The DOUBT_ANSWER comment should point to the helper. The file header's claim that there are no methods and that the only derived values are base-URL joins would become false, so it needs rewording. I am not URL-encoding the id. Ids are probably plain numbers, and an id containing "&" would pass through unchanged, exactly as manual concatenation does now.

For examples, "42" gives a URL ending "DoubtReply&id=42", the same as the existing comment's example of appending 42 by hand. " 42 " also gives "...&id=42", where hand concatenation would have kept the spaces. Null or "" now throws IllegalArgumentException, where concatenation gave "...&id=null" or "...&id=". A test should pin all three cases, plus DOUBT_ANSWER keeping its current value.

@@ -1,11 +1,12 @@
 /*
  * Gathers, as static fields, the fixed strings and numbers the app needs to talk to its web
  * services: endpoint URLs, the parameter names each request sends, a few app-wide values such as
- * the support email, dial URI and terms link, and integer command codes. There are no methods, so
- * callers only read fields. The nested Webservices classes each pair one endpoint URL with its
- * request keys. Several groups share one script URL and differ only in the keys they declare. The
- * only derived values are URLs built by joining a private base URL with a script name.
- * ServiceCodes is a flat table of numbered commands.
+ * the support email, dial URI and terms link, and integer command codes. Apart from one helper
+ * that completes the doubt-reply link for a given id, there are no methods, so callers otherwise
+ * only read fields. The nested Webservices classes each pair one endpoint URL with its
+ * request keys. Several groups share one script URL and differ only in the keys they declare.
+ * Besides that helper's result, the only derived values are URLs built by joining a private base
+ * URL with a script name. ServiceCodes is a flat table of numbered commands.
  */
 package com.jalnorel.helper;
 
@@ -49,10 +50,21 @@
     public final static String CONTACT_NUMBER = "tel:+910000000000";
     public final static String OFFERS = "https://learnportal.example/offers";
     /**
-     * Ends in "id=", so a caller must append the doubt's id before use. Appending 42, for example,
-     * gives a URL ending "DoubtReply&id=42".
+     * Ends in "id=", so the doubt's id must be appended before use, either by hand or through
+     * doubtAnswerUrl. Appending 42, for example, gives a URL ending "DoubtReply&id=42".
      */
     public static final String DOUBT_ANSWER = "https://www.learnportal.example/studyzone/?q=Home/DoubtReply&id=";
+
+    /**
+     * Returns DOUBT_ANSWER completed with the given doubt id, trimmed of surrounding whitespace.
+     * A null or blank id is rejected, since it would leave a link that names no doubt.
+     */
+    public static String doubtAnswerUrl(String doubtId) {
+        if (doubtId == null || doubtId.trim().isEmpty()) {
+            throw new IllegalArgumentException("doubtId must not be empty");
+        }
+        return DOUBT_ANSWER + doubtId.trim();
+    }
 
 
     /**
